The like button on recipe rows misbehaves when rows are recycled or the list is replaced. A like request remembers the row's view and its position at the moment of the tap. When the reply arrives, it writes into whatever that view shows by then. After a refresh it can also write into whatever recipe now sits at that index. This can put one recipe's count and icon on another, re-enable the wrong button, or crash when the new list is shorter. Each like, its pending state and its result should stay with the recipe that was tapped.

Today the whole like flow lives in the ViewHolder. setData(position) writes the count into tv_praise and picks the icon from getPointType(). It then installs a click listener on mImgZan. That listener captures both the int position and the holder's own views. On a tap it disables mImgZan, bumps the count in the bean and in tv_praise, swaps the icon and posts to Http.SHIPUZAN. The reply handler then calls mImgZan.setEnabled(true), writes the bean through dataList.get(position), and on failure calls restoreZan(position, oldNum). restoreZan writes the bean again through dataList.get(position) and also writes tv_praise and the icon directly.

The trouble is that a RecyclerView holder is not tied to one recipe for long. While the request is in flight the user can scroll, and the same holder gets rebound to another recipe. setData never touches the enabled state, so the new recipe's button stays disabled until the old request comes back. When it does, restoreZan paints the old recipe's saved count and icon onto the row that now shows the new recipe.

The captured position is the second problem. The activity replaces the list through setDataList, which swaps dataList and calls notifyDataSetChanged. After that, dataList.get(position) in a late callback refers to the new list. The result lands on whatever recipe now has that index. If the new list is shorter, it throws IndexOutOfBoundsException.

Take recipe A with pointType 0 and count "7", bound to a holder. A tap makes A's bean "8", shows "8" with the liked icon and disables the button. Say the user then scrolls and the holder is rebound to recipe B, with pointType 1 and count "3". It shows "3" with the liked icon, but the button is still disabled. Then the request fails. Under the present lines, restoreZan sets A's bean back to "7", which is right. It also writes "7" and the not-liked icon into the row showing B, which is wrong. B's bean still says "3", so the next rebind fixes the text, but until then the screen is wrong.

Under the new lines the failure sets A's bean back to "7" and clears A's pending mark. It then looks A up in the current list and notifies only that index. B's row is never touched, and its button was never disabled in the first place.

The fix is to make the recipe bean, not the holder, the owner of everything a request needs. The adapter keeps a set of beans whose like request is pending. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". That holds whatever equals the bean class may or may not define. The request logic moves out of the holder into an adapter-level toggleZan that takes the bean itself. It reads the saved count, works out whether this is a like or an unlike from pointType, updates the bean's count and marks the bean pending. After that it asks for the row to be refreshed and posts the same parameters as today. mbrId, associateId, pointType "1" or "0" and pointtagType "0" are unchanged, so the server sees exactly what it sees now.

The reply handlers never touch views. On a "200" reply with data they flip pointType on the captured bean. Otherwise they call an adapter-level restoreZan that puts the saved count back on the bean. Either way the bean leaves the pending set and the row is refreshed.

Refreshing means finding the bean's current index in dataList by identity and calling notifyItemChanged with a payload. If the bean is no longer in the list because setDataList replaced it, nothing is notified. That is correct, since no row shows it any more. I search by identity in a small loop rather than with indexOf. This keeps lookup consistent with the identity-based pending set, and list sizes here are small.

I considered keeping the two branches in the holder and merely re-checking, inside each callback, whether the holder still shows the same item. That would still leave the button of a recycled row disabled. It would still need a stale-position guard in four places, and it would keep two near-identical thirty-line branches. The like and unlike branches differ only in the sign of the count change, the icon shown, the pointType value sent and the pointType set on success. Folding them into one method driven by a boolean removes that duplication, and with it the chance that one branch is fixed and the other forgotten.

Binding becomes a single bindZan(item) on the holder. It sets the count text, the icon and the enabled state from the bean and the pending set. The icon needs care. pointType only changes on success, so while a request is pending it still holds the pre-tap value, but the row should already show the requested state as it does today. bindZan therefore shows the liked icon when the bean is pending and pointType is 0, or when it is not pending and pointType is non-zero. The button is enabled exactly when the bean is not pending. That way a holder rebound to a recipe with a request in flight is correctly disabled, and every other row is correctly enabled.

The click listener moves into the holder constructor, since it no longer depends on a bound position. At tap time it reads getAdapterPosition(), returns on NO_POSITION, and passes dataList.get(current) to toggleZan. toggleZan also returns early if the bean is already pending. This covers a second tap that arrives before the disabled state has been laid out.

To avoid reloading the Picasso image and rebuilding the tag layout on every like, the adapter overrides the payload form of onBindViewHolder. When the payloads contain the like marker it only calls bindZan. Otherwise it defers to the superclass, which ends in the existing onBindViewHolder and setData. A payload change also lets the default item animator reuse the holder instead of cross-fading, so the row does not flicker.

A few edge cases remain. The count is still parsed with Integer.valueOf, and I do that before marking the bean pending, so a non-integer count throws exactly as it does now without leaving a recipe stuck as pending. In onSuccess the bean leaves the pending set before the Gson parse, so a malformed reply cannot keep the button disabled for good, just as today's code re-enables before parsing. If setDataList swaps in new bean objects for the same recipe while a request is pending, the new bean is not pending and can be tapped again. That is no worse than today and needs no stored state.

The file header comment gains a sentence saying that pending requests and their results belong to the recipe. The description of restoreZan and its example moves with it. ll_commodity and the tag layout are left alone.

A test should pin down a few things. Take a bean with pointType 0 and count "7" and tap it: the count becomes "8", the icon is liked and the button is disabled. A success reply should set pointType to 1 and re-enable the button. A failure should restore "7" and the not-liked icon. After a rebind to another bean during the request, that other row should stay enabled and untouched. A reply arriving after setDataList replaced the list with a shorter one should neither throw nor change any new bean.

@@ -4,7 +4,8 @@
  * button updates the count and icon at once and disables itself. It then posts to Http.SHIPUZAN
  * with the member id from preferences and pointType "1" to like or "0" to unlike. On a "200" reply
  * with data, the item's pointType is flipped; otherwise restoreZan puts back the saved count and
- * the icon for the unchanged pointType.
+ * the icon for the unchanged pointType. Pending requests and their results belong to the recipe,
+ * not to the row, so a recycled row never shows or receives another recipe's like.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -37,7 +38,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -51,6 +55,15 @@
      */
     private List<CookBookBean.CookBookDetail> dataList;
     private AppPreferences mappPreferences;
+    /**
+     * Recipes whose like request is still pending, held by identity so that a row bound to the
+     * same recipe again stays disabled and a replaced list leaves the old beans behind.
+     */
+    private final Set<CookBookBean.CookBookDetail> pendingZan = Collections.newSetFromMap(new IdentityHashMap<CookBookBean.CookBookDetail, Boolean>());
+    /**
+     * Marks a rebind that only refreshes the count, icon and enabled state of the like button.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
     public CookbookRvAdapter(Activity context, List<CookBookBean.CookBookDetail> list, AppPreferences mappPreferences) {
         this.mcontext = context;
         this.dataList = list;
@@ -74,8 +87,86 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like result only needs the like views refreshed; the image and tags stay as they are.
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            holder.bindZan(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Likes the recipe when its pointType is 0 and unlikes it otherwise. The bean is changed at
+     * once and every result is applied to the bean, then shown wherever the recipe sits now.
+     */
+    private void toggleZan(final CookBookBean.CookBookDetail item) {
+        if (pendingZan.contains(item)) {
+            return;
+        }
+        // The count is saved before the change so a failed request can restore it exactly.
+        final String oldNum = item.getPointNum();
+        final boolean like = item.getPointType() == 0;
+        // The like count is kept as text and must hold an integer; for example "7" becomes "8"
+        // on a like and "8" becomes "7" on an unlike.
+        item.setPointNum(""+(Integer.valueOf(oldNum)+(like ? 1 : -1)));
+        pendingZan.add(item);
+        refreshItem(item);
+        RequestParams params = new RequestParams();
+        params.put("mbrId",mappPreferences.getString("mbrId",""));
+        params.put("associateId",item.getRecipeId());
+        // pointType "1" asks the server to record a like, "0" to remove it.
+        params.put("pointType",like ? "1" : "0");
+        params.put("pointtagType","0");
+        Http.postTemp(Http.SHIPUZAN, params, new MyTextAsyncResponseHandler(mcontext, "") {
+            @Override
+            public void onSuccess(String str) {
+                super.onSuccess(str);
+                pendingZan.remove(item);
+                BaseStatusBean mBaseStatusBean = new Gson().fromJson(str, new TypeToken<BaseStatusBean>(){}.getType());
+                // Only a "200" code with non-null data counts as success; then pointType is
+                // flipped, so the next tap does the opposite.
+                if(mBaseStatusBean.getCode().equals("200")&&mBaseStatusBean.getData()!=null){
+                    item.setPointType(like ? 1 : 0);
+                    refreshItem(item);
+                }else{
+                    restoreZan(item, oldNum);
+                }
+            }
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                pendingZan.remove(item);
+                restoreZan(item, oldNum);
+            }
+        });
+    }
+
+    /**
+     * Because pointType is changed only on success, it still holds its pre-tap value here. For
+     * example, with pointType 0 and saved count "7", the row goes back to 7 with the not-liked
+     * icon.
+     */
+    private void restoreZan(CookBookBean.CookBookDetail item, String pointNum) {
+        item.setPointNum(pointNum);
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds the like views of the row that shows this recipe now, if any row does.
+     */
+    private void refreshItem(CookBookBean.CookBookDetail item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ZAN);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +187,25 @@
             ll_commodity = (LinearLayout) itemView.findViewById(R.id.ll_commodity);
             mFlowLayout = itemView.findViewById(R.id.flowlayout);
             mImgZan = itemView.findViewById(R.id.img_zan);
+            mImgZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The holder may show another recipe than when it was created, so the recipe
+                    // is looked up by the holder's current position at tap time.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleZan(dataList.get(current));
+                }
+            });
         }
 
         public void setData(int position) {
             Picasso.get().load(dataList.get(position).getRecipeImg()).placeholder(R.mipmap.jiazai_21).into(iv_icon);
             // Heat is shown as the raw value with a "kal" suffix.
             tv_heat.setText(""+dataList.get(position).getNormHeat()+"kal");
-            // The like count is kept as text; it must hold an integer for the like toggle to work.
-            tv_praise.setText(dataList.get(position).getPointNum());
             tv_title.setText(dataList.get(position).getName());
             ll_commodity.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,90 +217,7 @@
                     mcontext.startActivity(intent);
                 }
             });
-            // A pointType of 0 means not liked; any other value shows the liked icon.
-            if(dataList.get(position).getPointType() == 0){
-                mImgZan.setBackgroundDrawable(mcontext.getDrawable(R.mipmap.recipe_zan));
-            }else{
-                mImgZan.setBackgroundDrawable(mcontext.getDrawable(R.mipmap.recipe_yizan));
-            }
-            mImgZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The count is saved before the change so a failed request can restore it
-                    // exactly.
-                    final String oldNum = dataList.get(position).getPointNum();
-                    // Blocks further taps while a request is pending; both the success path and
-                    // restoreZan enable the button again.
-                    mImgZan.setEnabled(false);
-                    if(dataList.get(position).getPointType() == 0){
-                        // Raises the count by one in both the view and the bean; for example "7"
-                        // becomes "8".
-                        tv_praise.setText(""+(Integer.valueOf(dataList.get(position).getPointNum())+1));
-                        dataList.get(position).setPointNum(""+(Integer.valueOf(dataList.get(position).getPointNum())+1));
-                        mImgZan.setBackgroundDrawable(mcontext.getDrawable(R.mipmap.recipe_yizan));
-                        RequestParams params = new RequestParams();
-                        params.put("mbrId",mappPreferences.getString("mbrId",""));
-                        params.put("associateId",dataList.get(position).getRecipeId());
-                        // pointType "1" asks the server to record a like.
-                        params.put("pointType","1");
-                        params.put("pointtagType","0");
-                        Http.postTemp(Http.SHIPUZAN, params, new MyTextAsyncResponseHandler(mcontext, "") {
-                            @Override
-                            public void onSuccess(String str) {
-                                super.onSuccess(str);
-                                mImgZan.setEnabled(true);
-                                BaseStatusBean mBaseStatusBean = new Gson().fromJson(str, new TypeToken<BaseStatusBean>(){}.getType());
-                                // Only a "200" code with non-null data counts as success; then
-                                // pointType becomes 1, so the next tap unlikes.
-                                if(mBaseStatusBean.getCode().equals("200")&&mBaseStatusBean.getData()!=null){
-                                    dataList.get(position).setPointType(1);
-                                }else{
-                                    restoreZan(position, oldNum);
-                                }
-                            }
-                            @Override
-                            public void onFailure(Throwable error) {
-                                super.onFailure(error);
-                                restoreZan(position, oldNum);
-                            }
-                        });
-                    }else{
-                        // The unlike branch lowers the count by one in both the view and the bean;
-                        // for example "8" becomes "7".
-                        tv_praise.setText(""+(Integer.valueOf(dataList.get(position).getPointNum())-1));
-                        dataList.get(position).setPointNum(""+(Integer.valueOf(dataList.get(position).getPointNum())-1));
-                        mImgZan.setBackgroundDrawable(mcontext.getDrawable(R.mipmap.recipe_zan));
-
-                        RequestParams params = new RequestParams();
-                        params.put("mbrId",mappPreferences.getString("mbrId",""));
-                        params.put("associateId",dataList.get(position).getRecipeId());
-                        // pointType "0" asks the server to remove the like.
-                        params.put("pointType","0");
-                        params.put("pointtagType","0");
-                        Http.postTemp(Http.SHIPUZAN, params, new MyTextAsyncResponseHandler(mcontext, "") {
-                            @Override
-                            public void onSuccess(String str) {
-                                super.onSuccess(str);
-                                mImgZan.setEnabled(true);
-                                BaseStatusBean mBaseStatusBean = new Gson().fromJson(str, new TypeToken<BaseStatusBean>(){}.getType());
-                                if(mBaseStatusBean.getCode().equals("200")&&mBaseStatusBean.getData()!=null){
-                                    // On success the item returns to the not-liked state, so the
-                                    // next tap likes again.
-                                    dataList.get(position).setPointType(0);
-                                }else{
-                                    restoreZan(position, oldNum);
-                                }
-                            }
-                            @Override
-                            public void onFailure(Throwable error) {
-                                super.onFailure(error);
-                                restoreZan(position, oldNum);
-                            }
-                        });
-                    }
-                }
-            });
+            bindZan(dataList.get(position));
             // Ingredient tags are built only when the recipe has a foods list.
             if(dataList.get(position).getFoods() != null){
                 mFlowLayout.setAdapter(new TagAdapter<CookBookBean.CookBookIngredient>(dataList.get(position).getFoods())
@@ -217,15 +236,16 @@
         }
 
         /**
-         * Because pointType is changed only on success, it still holds its pre-tap value here. For
-         * example, with pointType 0 and saved count "7", the view goes back to 7 with the
-         * not-liked icon.
+         * Shows the recipe's like count, icon and enabled state. A pointType of 0 means not liked.
+         * While a request is pending the row already shows the state being asked for, which is
+         * the opposite of the stored pointType, and further taps are blocked.
          */
-        private void restoreZan(int position, String pointNum) {
-            mImgZan.setEnabled(true);
-            dataList.get(position).setPointNum(pointNum);
-            tv_praise.setText(pointNum);
-            mImgZan.setBackgroundDrawable(mcontext.getDrawable(dataList.get(position).getPointType() == 0 ? R.mipmap.recipe_zan : R.mipmap.recipe_yizan));
+        private void bindZan(CookBookBean.CookBookDetail item) {
+            boolean pending = pendingZan.contains(item);
+            boolean liked = pending ? item.getPointType() == 0 : item.getPointType() != 0;
+            tv_praise.setText(item.getPointNum());
+            mImgZan.setBackgroundDrawable(mcontext.getDrawable(liked ? R.mipmap.recipe_yizan : R.mipmap.recipe_zan));
+            mImgZan.setEnabled(!pending);
         }
     }
 }
